The monitor reports any recent image whose path mentions a screenshot. So a camera photo or a download saved into a Screenshots folder within the five-second window is reported as a screenshot. The class already has a helper that compares an image with the screen size, but nothing uses it, and it would reject landscape screenshots. Callers should be able to opt in to a size check for images. Landscape captures should still count, and files whose size cannot be read yet should be skipped. Screen recordings and the default behaviour must stay as they are.

Today the decision in queryLatestMedia has three parts. The row must have been added within five seconds, its path must contain "screenshot" or "screenrecorder" in any case, and it must not be the path claimed last. Nothing looks at the content. Any image that lands in a folder named Screenshots passes the path test, because isScreenshotPath matches a substring of the whole path. A large photo or a downloaded picture saved there a moment ago is reported through onScreenshot.

The class already has isWithinScreenSize. It decodes only the bounds of the file and checks that both dimensions fit within DeviceUtils.getScreenWidth and getScreenHeight. That is the natural signal, since a real screenshot is never larger than the screen. It is unused, though, and it has two problems that make me unwilling to call it as it stands. It compares in one orientation only. If the screen reports 1080 by 2340, a landscape screenshot of 2340 by 1080 fails, because 1080 is not at least 2340. It also ignores decode failure. BitmapFactory sets outWidth to -1 when it cannot decode, and -1 fits under any screen width, so an unreadable file counts as fitting.

I want the check to be opt-in. Turning it on by default would change what current listeners receive. Some devices may also save screenshots at a scale that differs from what DeviceUtils reports. Those devices keep today's behaviour unless a caller asks for the stricter filter. I add a private volatile boolean, off by default, with a public setter and getter. The observers are built with a null handler, so onChange probably runs on a thread other than the one that flips the flag. Marking the field volatile makes the scan see the latest value without taking a lock.

I write a new method, passesSizeCheck(type, path), instead of changing isWithinScreenSize. isWithinScreenSize is public, and changing what it returns could surprise code elsewhere that might rely on it. The new method returns true at once when the check is off or the row is not an image. BitmapFactory cannot read video bounds, so recordings are never filtered. Otherwise it decodes only the bounds and rejects non-positive width or height. It then accepts the image if it fits either as it is or turned by 90 degrees.

The placement in the condition matters. claimPath has a side effect: it records lastPath. If the size check ran after it, a rejected row would still be claimed and could not be reported while it stayed the last claimed path. I therefore put passesSizeCheck before claimPath in the short-circuit chain. A file that fails the check, for example one still being written whose bounds read as -1, is not claimed. A later change callback for the same file can then report it, as long as it is still inside the five-second window. I rewrite the comment above that condition to say this, because it currently says claimPath runs after "both other tests". With a third test that wording becomes wrong.

The loop still breaks at the first row that passes every test. With the check on, a rejected row does not end the scan. The next of the five newest rows is examined, as it is today for rows that fail the time or path test. I think that is correct: a photo saved just after a screenshot should not hide the screenshot.

The class header comment lists the conditions for a report, so I extend it to mention the optional image size check. Otherwise it would describe an incomplete rule.

Example one: the screen is 1080 by 2340, and a file at /storage/Pictures/Screenshots/IMG_1.jpg measuring 4000 by 3000 was added two seconds ago. Under the present lines it passes the time and path tests, is claimed and reported. Under the new lines with the check off, the result is the same. With it on, 1080 is less than 4000 and 2340 is less than 4000, so neither orientation fits. The row is skipped, lastPath is untouched, and the scan moves on.

Example two: the same screen and a landscape capture at Screenshots/Screenshot_2.png of 2340 by 1080. With the check on, the as-is comparison fails on width. The turned comparison asks whether 1080 is at least 1080 and 2340 is at least 2340, which is true, so it is reported. A plain call to isWithinScreenSize would have dropped it.

There are edge cases. A null path already throws in isScreenshotPath before the new check runs, so the existing catch still handles it. Recordings ignore the flag entirely. Decoding bounds is cheap, but it is file I/O on the observer thread. It only happens for rows that already passed the time and path tests, because of the short-circuit order, so in practice that means at most a few files per callback.

A test should pin several things down. With the flag off, the outcome equals today's for any row. With it on, an oversized image is rejected and an exact-size image in either orientation is accepted. An undecodable image is rejected without updating lastPath, so a second scan after the file becomes readable reports it. A video row with the flag on is still reported.

@@ -3,7 +3,8 @@
  * to a single listener. setListener stores the listener and registers two content observers. Each
  * change triggers a query of the newest rows in the matching collection, and the first row is
  * reported if it was added within five seconds, has a path naming a screenshot or screen recorder,
- * and differs from the last reported path. clearListener unregisters the observers before dropping
+ * and differs from the last reported path. When the optional size check is turned on, an image
+ * must also fit the screen in either orientation. clearListener unregisters the observers before dropping
  * the listener. getInstance returns one shared instance built on the application context.
  */
 package app.common2;
@@ -22,6 +23,10 @@
     public ScreenshotListener listener;
     public Context context;
     public String lastPath;
+    // When set, an image is only reported if its pixel size fits the screen in either
+    // orientation. It is off by default, so only time and path decide. Videos are never size
+    // checked. It is volatile because the observers may run on another thread.
+    private volatile boolean sizeCheckEnabled;
 
     public ContentObserver imageObserver;
     public ContentObserver videoObserver;
@@ -108,6 +113,34 @@
         BitmapFactory.decodeFile(path, bitmapOptions);
 
         return screenWidth >= bitmapOptions.outWidth && screenHeight >= bitmapOptions.outHeight;
+    }
+
+    /**
+     * Decides whether a row passes the optional size check. Videos pass, and so does every row
+     * while the check is off. An image passes when its decoded bounds are positive and fit the
+     * screen either as they are or turned by 90 degrees, so landscape screenshots are kept.
+     */
+    public final boolean passesSizeCheck(int type, String path) {
+        if (!sizeCheckEnabled || type != IMAGE_TYPE) {
+            return true;
+        }
+        int screenWidth = DeviceUtils.getScreenWidth();
+        int screenHeight = DeviceUtils.getScreenHeight();
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+
+        int width = bitmapOptions.outWidth;
+        int height = bitmapOptions.outHeight;
+        // A file that is still being written or cannot be decoded leaves the bounds at -1. It is
+        // rejected here without claiming the path, so a later change callback can retry it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean fitsAsIs = screenWidth >= width && screenHeight >= height;
+        boolean fitsTurned = screenWidth >= height && screenHeight >= width;
+        return fitsAsIs || fitsTurned;
     }
 
 
@@ -126,9 +159,10 @@
                     long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
 
                     // claimPath records the path, and the short-circuit order means it runs only
-                    // for rows that already passed both other tests.
+                    // for rows that already passed every other test, including the optional size
+                    // check, so a rejected row can still be reported by a later callback.
                     if (isRecentlyAdded(addTime) && isScreenshotPath(path) &&
-                            claimPath(path)) {
+                            passesSizeCheck(type, path) && claimPath(path)) {
                         if (type == IMAGE_TYPE) {
                             notifyScreenshot(path);
                         }else if (type == VIDEO_TYPE) {
@@ -189,6 +223,20 @@
         this.listener = null;
     }
 
+    /**
+     * Turns the optional image size check on or off. With it on, a recent image whose path names
+     * a screenshot is still skipped when its bounds cannot be read or are larger than the screen
+     * in both orientations. This filters out photos and downloads saved into a screenshot folder.
+     * Screen recordings are not affected.
+     */
+    public void setSizeCheckEnabled(boolean enabled) {
+        this.sizeCheckEnabled = enabled;
+    }
+
+    public boolean isSizeCheckEnabled() {
+        return sizeCheckEnabled;
+    }
+
     public final void unregisterObservers() {
         if (context == null || context.getContentResolver() == null) {
             return;
